The "Scrolled Day Deal Offers" event says only that someone scrolled, not how far. Let callers optionally report how many offers came into view and how many the list holds, so we can judge whether later offers get seen. Existing calls must send the same event as today.

trackEvleRixOffersScrolled takes only a booking and a funnel, and its comment says that it sends the same properties as trackEvleRixOffersShown under a different event name. The scroll event therefore carries nothing about the scroll itself. Someone who moves the list by one offer and someone who reaches the end of it produce events that cannot be told apart by depth. The tracker cannot work this out from its arguments, because the position in the list is probably known only to the screen that raises the event.

I let the caller pass two optional numbers, offersSeen and offersTotal, and send them as offers_seen and offers_total. A single percentage would be shorter, but it would hide whether 50 means one offer of two or five of ten. A separate event would split the existing scroll numbers across two names, so the name "Scrolled Day Deal Offers" stays. Both parameters come last and default to null, which means that calls with a booking and a funnel still compile. I also add @JvmOverloads, so that the two-argument method remains available to any Java caller.

Today a scroll to the third of eight offers sends the common properties and no counts. With offersSeen = 3 and offersTotal = 8, the same event also carries offers_seen 3 and offers_total 8. A call without the counts sends neither key. I prefer leaving a key out to sending 0, because 0 would look like a real measurement and pull averages down. The two values are checked independently, so a caller that knows only one of them can still send it.

The function's comment has to change, since the event name is no longer the only possible difference from the shown event. It should also say that offersSeen is a number of offers and not a zero-based index, as that is the likeliest mistake for a caller. A test should pin down three cases: no counts gives neither key, both counts give both values, and one count gives only its own key. The event name should be the same in all three.

@@ -97,10 +97,17 @@
     }
 
     /**
-     * Sends the same properties as trackEvleRixOffersShown; only the event name marks a scroll
-     * rather than a show.
+     * Sends the same properties as trackEvleRixOffersShown under a scroll event name. A caller that
+     * knows how far the list was scrolled can add offersSeen, the number of offers that have come
+     * into view (not a zero-based index), and offersTotal, the number of offers in the list.
      */
-    fun trackEvleRixOffersScrolled(booking: Booking, funnel: FunnelSource) {
+    @JvmOverloads
+    fun trackEvleRixOffersScrolled(
+        booking: Booking,
+        funnel: FunnelSource,
+        offersSeen: Int? = null,
+        offersTotal: Int? = null,
+    ) {
         val properties = this.buildProperties()
         putViewProperties(properties, AnalyticsView.PAYMENT_OPTIONS)
         putCityProperties(properties, booking.hub.city)
@@ -111,6 +118,14 @@
         )
         putFunnel(properties, funnel)
         putHubProperties(properties, booking.hub, booking.numberOfVehicles)
+
+        // An unknown count is left out rather than sent as 0, which would look like a measurement.
+        if (offersSeen != null) {
+            properties.put("offers_seen", offersSeen)
+        }
+        if (offersTotal != null) {
+            properties.put("offers_total", offersTotal)
+        }
 
         val eventName = "Scrolled Day Deal Offers"
         trackEvent(eventName, properties)
